The agreement tests read the shared CQ server stub as if it were fresh, but the stub keeps every line printed by earlier tests. The agree check can pass on lines some other test left behind, and the reject check compares against fixed counts. Rejecting is also never shown to start no service or to close its dialog. Each agreement outcome should be proven by the test's own output.

The class runs one StubProcess for all tests, and its comment says the output keeps lines from earlier tests. Several tests already deal with this by reading a count first and comparing later. The two agreement tests do not. After the click, agreementDialogRunsThePayloadOnAgree checks http.printed for the SERVICEINFO success line and for "\"service_agreement\":\"A\"". Both checks are true as soon as any earlier request in the run printed them. ackSendsTheAgreeStateAndMapsResultCodes prints a service_agreement of A, for example. So the agree button could send nothing and the test would still pass. agreementRejectAndBackSendAnRAck waits for http.count of the R agreement to exceed rejects, which is 0 and then 1. That works only while no other test sends R, so it depends on test order.

I take baselines instead of adding a stub reset. A reset would change the stub's interface and how all the other tests read it, and the file already uses the baseline pattern in pushRegistrationGoesThroughGcmToTheCqServer and otherAgreeStatesAndInvalidPayloadsRunNothing. In the agree test I read both counts right before performClick, after the N push and after the dialog is built. Whatever SERVICEINFO traffic the push itself causes then stays outside the comparison. I require each count to grow, not to grow by exactly one, because I don't know how many requests the click sends. The rule is only that the click must send at least one. In the reject test I take one count before the loop. The lambda compares against that count plus rejects, so round 0 needs at least one new R and round 1 needs at least two. The baseline is never reassigned, so the lambda can still capture it, and the final copy of i stays.

Here is an example. Say an earlier test left three R lines and this test's reject sends nothing. Today round 0 waits for count > 0 and passes at once on 3. Round 1 waits for count > 1 and also passes. With the baseline of 3, round 0 waits for count > 3 and fails unless this reject adds a line. In the same way, say two A agreements are already printed when the click happens. Today printed(...A...) is true without the click. Now the count must go past 2.

Rejecting also needs checks of its own. The test checks that the activity finishes and the held payload is cleared, but not that the dialog closes or that nothing else starts. I assert that the dialog is no longer showing and that getNextStartedActivity returns null after the reject. The CQClientWebView intent from the push was already taken off the queue when the activity was built. Any further started activity would mean the rejected web service ran anyway, for example a browser opened on the agreement page.

I don't call next() after a reject. The tests don't pin down whether rejecting reports a listener result, and an unread result would not upset these checks. I update the comment on the R wait so it describes counting past the baseline rather than past zero and one.

@@ -322,10 +322,15 @@
         assertEquals("I agree", agree.getText().toString());
         assertEquals("No thanks", ((Button) dialog.findViewById(R.id.btn_reject)).getText().toString());
 
+        // The shared stub keeps lines from earlier tests, so the agreement is measured against
+        // counts taken just before the click rather than against anything printed at all.
+        int infos = http.count("SERVICEINFO -> 200 {\"result_code\":\"0000\"");
+        int agreed = http.count("\"service_agreement\":\"A\"");
         // Agreeing sends SERVICEINFO with state A and then runs the held payload: the browser
         // opens, the held intent is cleared, and both the dialog and the activity close.
         agree.performClick();
-        assertTrue(http.printed("SERVICEINFO -> 200 {\"result_code\":\"0000\"") && http.printed("\"service_agreement\":\"A\""));
+        assertTrue(http.count("SERVICEINFO -> 200 {\"result_code\":\"0000\"") > infos);
+        assertTrue(http.count("\"service_agreement\":\"A\"") > agreed);
         assertEquals(CQClientError.ERROR_NONE, next(false)); // the host keeps its listener
         assertEquals(http.url("/agree.html"), shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(VDLManager.getCQSPayloadIntent());
@@ -338,6 +343,8 @@
         registered();
         // Round 0 rejects with the button and round 1 with the Back key. Both must send the R
         // state.
+        // R states already in the shared stub's output from earlier tests.
+        int before = http.count("\"service_agreement\":\"R\"");
         for (int i = 0; i < 2; i++) {
             // i changes on each round, so the lambda captures this final copy.
             final int rejects = i;
@@ -351,9 +358,12 @@
             }
             assertTrue(activity.isFinishing());
             assertNull(VDLManager.getCQSPayloadIntent());
-            // Round 0 needs more than zero R states in the stub's output, and round 1 needs more
-            // than one.
-            assertTrue(Device.waitFor(() -> http.count("\"service_agreement\":\"R\"") > rejects));
+            // A rejected service closes its dialog and starts nothing, not even the browser.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Round 0 needs at least one R state beyond the baseline in the stub's output, and
+            // round 1 needs at least two.
+            assertTrue(Device.waitFor(() -> http.count("\"service_agreement\":\"R\"") > before + rejects));
         }
     }
 
